When the room-status fuse trips, every queued player ID is thrown away, and so is every ID whose flush falls in the 1600 ms cooldown. Those players have no room status until something asks for them again.

Keep these IDs waiting and request them once the cooldown ends. Nothing may be sent during the cooldown, and no request may carry more than 50 IDs. IDs go out in arrival order, and a backlog must be spread out so that it does not trip the fuse by itself. At most 200 IDs may wait; beyond that, the oldest are dropped.

`flushBatch` has two paths that lose data. If a flush falls inside the cooldown, it logs an error, clears `pendingIds` and returns. If `isFused()` reports that the window is used up, it records `fuseTime`, resets `requestCount`, clears `pendingIds` and returns. The existing comment is frank about the consequence: a dropped ID comes back only if `getRoomInfo` misses it again.

The cause is that the fuse answers two questions with one action. It rightly decides that no request may leave for `FUSE_COOLDOWN`, which is 1600 ms. It also decides that the waiting IDs are worthless, and nothing in the rate limit requires that. An ID in a set costs the server nothing. So I want to keep the first decision exactly as it is and replace the second with a delay.

The example in the `isFused` comment shows the difference. Flushes at 0, 100, 200, 300 and 400 ms bring the count to 5, and a flush at 500 ms trips the fuse. Suppose that this last flush carries the IDs 7, 8 and 9. Today all three are cleared at 500 ms and are never requested from here. With the new behaviour they stay in `pendingIds`, a `MSG_FLUSH` is scheduled `FUSE_COOLDOWN` later, and one request with 7, 8 and 9 leaves at about 2100 ms.

Simply not clearing the set is not enough. `addPlayerId` calls `flushBatch` whenever the set holds at least `MSG_BATCH_LIMIT` IDs. With 50 or more IDs held, every new ID would therefore run into the cooldown branch and log an error. After the cooldown, a burst of new IDs would push the backlog out batch after batch, which is the traffic the fuse is meant to stop. I need a state that says a backlog is being held, and while it is set only the scheduled `MSG_FLUSH` may send. That is the `holding` flag.

The set can now grow past 50, so sending all of it in one call would produce larger requests than the handler makes today. I take at most `MSG_BATCH_LIMIT` IDs per flush, remove just those, and schedule another flush if any remain. With 120 IDs waiting when the cooldown ends at 2100 ms, requests of 50, 50 and 20 IDs leave at about 2100, 2300 and 2500 ms. Today those 120 IDs would be cleared in portions while the cooldown lasts.

The 200 ms spacing follows from the limiter's own numbers. `LIMIT_THRESHOLD` allows 5 requests per `LIMIT_WINDOW` of 800 ms, so an interval of 160 ms would just fit on paper. However, the delayed message and `System.currentTimeMillis()` run on different clocks, and a difference of one millisecond could then trip the fuse for no good reason. At 200 ms, the fifth request already falls at the window boundary, so there is slack. I prefer this to `flushDelay`, because that value controls how long new IDs are gathered and has no stated relation to the limiter.

Taking only part of the set makes its order matter. `ArraySet` keeps its elements sorted by hash, so taking the first 50 could pass over the same high-hash IDs again and again while new ones keep arriving. A set from `linkedSetOf` still removes duplicates but iterates in insertion order, so the longest-waiting IDs go first. One visible effect is that the array passed to `requestPlayersRoomStatus` is now in arrival order even for an ordinary batch. The method takes a group of IDs, so it probably does not care, but this is worth checking.

Holding IDs needs an upper bound, because the cooldown can coincide with heavy scrolling or a large list. I set it at 200, which is four full batches and therefore fewer than the five requests a window allows. When an ID arrives beyond that, the oldest one is dropped, since the most recently requested players are the likeliest to still matter. Only this overflow case keeps the old behaviour of waiting for another `getRoomInfo` miss. An ID that is asked for again while it waits keeps its place and takes no extra room.

The flush schedule needs some care. When the fuse trips from inside `addPlayerId`, a `MSG_FLUSH` with the ordinary `flushDelay` may still be queued, and it would fire in the middle of the cooldown. So the step that holds the IDs first calls `removeMessages(MSG_FLUSH)` and then queues a single flush with the right delay. If a flush does arrive early, it finds some cooldown left, logs as today and schedules itself again for the remainder.

That remainder is why I replace the boolean `isInCooldown` with a function that returns the milliseconds left. The condition stays equivalent: `now - fuseTime < FUSE_COOLDOWN` holds exactly when `fuseTime + FUSE_COOLDOWN - now` is positive. With `fuseTime` at 0 the result is 0, so nothing is held before the first trip. I also limit the result to at most `FUSE_COOLDOWN`. If the wall clock is set back, the handler then checks again every 1600 ms instead of scheduling one very distant flush.

The ordinary path should behave as before. Below the rate limit, the set never passes 50 IDs, one flush takes them all, the set is empty and `holding` stays false. The flag is cleared only when a successful send empties the set, so immediate sending at 50 IDs resumes as soon as the backlog is gone. `RoomStatusController` still constructs the handler with itself and a looper, so nothing has to change there. The file header and the `isFused` example both say that IDs are dropped, so they need new wording.

Tests should pin down that a sixth flush within the window sends nothing at once and that its IDs arrive in one request after the cooldown. A second case should hold 120 IDs and expect batches of 50, 50 and 20 in arrival order without another trip. A third should bring the waiting set to 201 distinct IDs during the cooldown, counting those held when the fuse tripped, and expect only the first to be missing. Because the limiter reads the wall clock while messages follow the looper's clock, such tests have to advance both together.

@@ -1,21 +1,26 @@
 /*
  * Gathers queued player IDs on one looper and sends them as batched room-status requests under a
  * rate limit. IDs are deduplicated in a set and flushed after flushDelay or once 50 are pending. A
- * flush that would exceed five requests in the current 800 ms window trips a fuse, which drops
- * pending IDs for 1600 ms.
+ * flush that would exceed five requests in the current 800 ms window trips a fuse, which stops
+ * all requests for 1600 ms. IDs are held meanwhile, up to 200 with the oldest dropped first, and
+ * are then sent in spaced batches of at most 50.
  */
 package com.galdador.xhx.service.room.activity
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.support.v4.util.ArraySet
 import com.dalvenix.core.log.Logger
 
 class RoomStatusHandler(private val ctrl: RoomStatusController, looper: Looper) : Handler(looper) {
 
     //删重
-    private val pendingIds = ArraySet<Long>()
+    // Insertion order lets a held backlog go out oldest first.
+    private val pendingIds = linkedSetOf<Long>()
+    /**
+     * True from the moment the fuse stops a flush until the held IDs have all been sent.
+     */
+    private var holding = false
 
     //限流器
     // 计数窗口
@@ -33,6 +38,9 @@
         const val FUSE_COOLDOWN = 1600L
         const val LIMIT_THRESHOLD = 5
         const val LIMIT_WINDOW = 800
+        const val MAX_HELD_IDS = 200//熔断期间保留的ID上限
+        // Keeps a draining backlog below LIMIT_THRESHOLD requests per LIMIT_WINDOW.
+        const val DRAIN_INTERVAL = 200L
     }
 
     override fun handleMessage(msg: Message?) {
@@ -61,6 +69,13 @@
             sendEmptyMessageDelayed(MSG_FLUSH, flushDelay)
         }
 
+        // While IDs are held, only the scheduled MSG_FLUSH sends them. Otherwise a burst of new IDs
+        // would push the backlog out at once and trip the fuse again.
+        if (holding) {
+            dropOverflow()
+            return
+        }
+
         // The batch is sent at once when it reaches 50 IDs; the still-scheduled MSG_FLUSH may then
         // find an empty set and return early.
         if (pendingIds.size >= MSG_BATCH_LIMIT) {
@@ -75,11 +90,10 @@
     private fun flushBatch() {
         if (pendingIds.isEmpty()) return
 
-        if (isInCooldown()) {
+        val remaining = cooldownLeft()
+        if (remaining > 0) {
             Logger.error("RoomStatusCtrl", "requestPlayersRoomStatus fuse cool down!!!")
-            // Dropped IDs are not retried here; they come back only if getRoomInfo misses them
-            // again.
-            pendingIds.clear()
+            holdPending(remaining)
             return
         }
 
@@ -88,20 +102,52 @@
             Logger.error("RoomStatusCtrl", "requestPlayersRoomStatus fuse occur!!!")
             fuseTime = System.currentTimeMillis()
             requestCount = 0
-            pendingIds.clear()
+            holdPending(FUSE_COOLDOWN)
             return
         }
 
-        ctrl.requestPlayersRoomStatus(pendingIds.toLongArray())
+        // A held backlog can exceed one batch, so each flush takes the oldest 50 at most.
+        val batch = pendingIds.take(MSG_BATCH_LIMIT)
+        ctrl.requestPlayersRoomStatus(batch.toLongArray())
         // 累计一次请求
         requestCount++
 
-        pendingIds.clear()
+        pendingIds.removeAll(batch)
+        if (pendingIds.isEmpty()) {
+            holding = false
+        } else {
+            holdPending(DRAIN_INTERVAL)
+        }
     }
 
-    private fun isInCooldown(): Boolean {
-        val now = System.currentTimeMillis()
-        return now - fuseTime  < FUSE_COOLDOWN
+    /**
+     * 保留未查询的ID，延迟后再查询
+     * @param delay
+     */
+    private fun holdPending(delay: Long) {
+        holding = true
+        // addPlayerId may have left an earlier flush queued; only this one should remain.
+        removeMessages(MSG_FLUSH)
+        sendEmptyMessageDelayed(MSG_FLUSH, delay)
+    }
+
+    /**
+     * 超出上限时，丢弃最早的ID
+     */
+    private fun dropOverflow() {
+        // Dropped IDs are not retried here; they come back only if getRoomInfo misses them again.
+        while (pendingIds.size > MAX_HELD_IDS) {
+            pendingIds.remove(pendingIds.first())
+        }
+    }
+
+    /**
+     * Milliseconds until requests are allowed again, or 0 outside a cooldown. The upper bound
+     * matters only if the wall clock is set back.
+     */
+    private fun cooldownLeft(): Long {
+        val left = fuseTime + FUSE_COOLDOWN - System.currentTimeMillis()
+        return left.coerceIn(0L, FUSE_COOLDOWN)
     }
 
     private fun isFused(): Boolean {
@@ -119,7 +165,7 @@
         }
 
         // For example, if the window opens at 0 ms, flushes at 0, 100, 200, 300 and 400 ms bring
-        // the count to 5. A flush at 500 ms then trips the fuse, and IDs are dropped until 2100
+        // the count to 5. A flush at 500 ms then trips the fuse, and IDs are held until 2100
         // ms. Had that flush come at 850 ms, the window would reset and the batch would be sent.
         return timeWithinWindow && requestExceed
     }
